On a guide step screen, the index at the top only shows the current step if its view is already attached when the step data arrives. Data that arrives earlier is thrown away, and an index view swapped in later starts out blank, so the user sees no progress until another step is delivered. An index view attached at any point in the screen's life should show the latest step received so far. Screens that attach the view first, or never attach one, must behave as they do today, and attaching the same view again should not refresh it needlessly.

The gap is in how showStep and setTopIndexView meet. showStep hands its data to topIndexView if that field is set, and otherwise does nothing; the comment there says outright that early data is dropped. setTopIndexView only stores the view. So the order of the two calls decides whether the user sees anything: view first works, data first leaves the index empty, and nothing in either method makes up for it later.

This order is not far-fetched. The class comment says onCreate builds the presenter and fetches the step data, and a subclass such as ChatGuideStepThreeActivity calls super.onCreate before it calls setTopIndexView. The request is therefore already under way when the view is handed over. If the presenter answers asynchronously on the main thread, the view probably wins in that subclass. If it ever answers at once, or if a screen inflates its index lazily, the data wins and is lost.

The remedy I prefer is to remember the latest data in the base class and let setTopIndexView deliver it. Asking the presenter to fetch again when the view arrives would also fill the index, but it costs a second request for something the activity has already been given. Requiring every subclass to attach its view before super.onCreate is no better, because the content view normally does not exist by then. The base class already sees both events, so it is the right place to join them.

I keep the latest data even after it has been shown, rather than only while it waits for a view. A waiting-only slot would fix the first attachment but not a replacement: a screen that swaps its index view for another would again get an empty one. With the latest step retained in currentStep, both cases follow the same rule.

Retaining it raises the question of attaching the same view twice. Today the second call has no visible effect, and I do not know whether setData restarts an animation or rebuilds children, so I do not want to trigger it for nothing. A second field, indexViewWithStep, records which view last received the current data, and setTopIndexView returns early when it is given that view. Comparing against topIndexView itself would be weaker: that field is public, so a subclass may assign it directly, and a later setter call with the same view would then be mistaken for a repeat even though the view had received nothing.

Take step data D1 arriving with no view, followed by setTopIndexView(A). Under the present lines showStep finds topIndexView null and skips, the setter stores A, and A.setData is never called. Under the new lines currentStep becomes D1 and indexViewWithStep becomes null; the setter then sees a non-null A that differs from null, and A.setData(D1) runs once. Calling setTopIndexView(A) again stops at the comparison. Calling setTopIndexView(B) gives B the same D1, where today B would stay empty.

The usual order keeps its result. With A attached first, currentStep is still null, so the setter only stores the view, and showStep(D1) calls A.setData(D1) exactly once as it does now. A second showStep(D2) always goes to the attached view, because showStep delivers without consulting the repeat check. If the view is detached with null, D2 arrives, and A comes back, the delivery with no view has reset indexViewWithStep to null, so A receives D2 instead of keeping stale content.

Null data needs a decision. At present showStep(null) with a view attached passes null on to setData, and I leave that alone. For a view attached later, a null currentStep means there is no step to show, so the setter delivers nothing. That matches what such a view gets today and avoids pushing null into a view that never asked for it.

onDestroy has to take part as well. Once the screen is torn down, a view attached afterwards should not be given the old step, so I clear both new fields there next to the presenter release. I leave topIndexView untouched, since a subclass may still read it during its own teardown. The two private fields and the small private helper leave the signatures that subclasses use as they are, and the class comment and the comment in showStep have to be reworded because they describe the old dropping behaviour.

A test should pin the order independence: data then view, and view then data, each give exactly one setData call with the same object. It should also check that a repeated attachment adds no call, that a replacement view receives the latest data rather than the first, that detaching and reattaching around a new step delivers the new one, and that attaching after onDestroy delivers nothing. A screen that never attaches a view should simply run through showStep without a failure.

@@ -1,9 +1,10 @@
 /*
  * Base activity for guide steps that talks to a GuildStepPresenter through the StepView interface.
  * onCreate builds the presenter and fetches data for the key the subclass returns from getStepKey.
- * showStep passes step data to the optional top index view, while showStepWithIntent replaces this
- * screen with the one in the intent. loadStep asks the presenter to move to the next page, and
- * onDestroy detaches and releases it.
+ * showStep passes step data to the optional top index view and keeps the latest data, so that an
+ * index view attached afterwards through setTopIndexView shows the current step as well.
+ * showStepWithIntent replaces this screen with the one in the intent. loadStep asks the presenter
+ * to move to the next page, and onDestroy detaches and releases it and forgets the kept data.
  */
 package com.seldato.nearfastgate.registguide.activity;
 
@@ -23,17 +24,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public GuildStepPresenter presenter;
     public GuildStepTopIndexView topIndexView;
+    // Latest data passed to showStep, kept so that an index view attached later can show it.
+    private GetStepReqBean.DataBean currentStep;
+    // The index view that has already received currentStep, or null if none has. It is tracked apart
+    // from topIndexView because subclasses can assign that field directly.
+    private GuildStepTopIndexView indexViewWithStep;
 
     @Override
     public void showStep(GetStepReqBean.DataBean data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17980, new Class[]{GetStepReqBean.DataBean.class}, Void.class).isSupported) {
             return;
         }
-        // Step data that arrives before setTopIndexView has been called is dropped, since there is
-        // no view to show it in yet.
-        if (this.topIndexView != null) {
-            this.topIndexView.setData(data);
-        }
+        // Step data can arrive before setTopIndexView has been called. It is kept here, and
+        // setTopIndexView shows it once there is a view.
+        this.currentStep = data;
+        showCurrentStep();
     }
 
     @Override
@@ -70,6 +75,9 @@
             return;
         }
         super.onDestroy();
+        // An index view attached after this point must not be given the step of a destroyed screen.
+        this.currentStep = null;
+        this.indexViewWithStep = null;
         if (this.presenter != null) {
             this.presenter.detachView();
             // Clearing the presenter after detachView lets loadStep build a fresh one if it is
@@ -88,8 +96,28 @@
         this.presenter.gotoNextPage(getStepKey());
     }
 
+    // Attaches the index view, or detaches it when given null. The view may be attached before or
+    // after the step data arrives, and may be replaced later: a newly attached view is given the
+    // latest step at once.
     public void setTopIndexView(GuildStepTopIndexView topIndexView2) {
         this.topIndexView = topIndexView2;
+        if (topIndexView2 == null || this.currentStep == null) {
+            return;
+        }
+        // Attaching the same view again must not make it redraw a step it already shows.
+        if (topIndexView2 == this.indexViewWithStep) {
+            return;
+        }
+        showCurrentStep();
+    }
+
+    // Without a view this still resets indexViewWithStep, so a view that showed an older step is
+    // updated when it is attached again.
+    private void showCurrentStep() {
+        this.indexViewWithStep = this.topIndexView;
+        if (this.topIndexView != null) {
+            this.topIndexView.setData(this.currentStep);
+        }
     }
 
     public abstract String getStepKey();
